Exchanging WeChat numbers goes through a single call whose step is picked by a bare number: 1 sends a request, 2 accepts, and every other value declines. Nothing in the API says which number means what. A wrong or mistyped value is not rejected. It quietly declines the other user's request. The DAO should offer each step of the exchange as its own clearly named operation, including a simple accept-or-decline answer. The numeric values should also have names. Existing callers that pass a number must keep hitting exactly the same endpoints as today.

Today the WeChat swap flow has one entry point, swapWeChat(handler, params, type). It converts params with HttpHelper.getRequestParams and then branches on the raw int. A type of 1 posts to URL_USER_REQUEST_SWAP_WE_CHAT and 2 posts to URL_USER_AGREE_SWAP_WE_CHAT. Anything else goes to URL_USER_REFUSE_SWAP_WE_CHAT. The javadoc says this plainly, but the signature does not. At a call site the step is just a literal.

The weakness lies in how the fallback is shaped. Because the else branch catches every value that is not 1 or 2, a caller who means "request" but passes a wrong constant does not fail. They post a refusal to the server. Of the three steps, that is the one with a visible effect on the other user. The conversation screen is the one place that calls swapWeChat today, so the whole exchange runs through this one numeric switch.

I want each step available under its own name: request, agree and refuse. The screen that answers an incoming request usually has a yes/no decision in hand, so I also want an answer method that takes a boolean. With that, the caller does not have to translate the decision back into 2 or 3.

I also want the numbers themselves to have names, because swapWeChat has to keep working. I add three public int constants, SWAP_WE_CHAT_REQUEST = 1, SWAP_WE_CHAT_AGREE = 2 and SWAP_WE_CHAT_REFUSE = 3. The first two match the literals the method already compares against. The refuse value is not checked anywhere. Any value other than 1 or 2 refuses, so 3 is simply a named member of that catch-all. The javadoc on the refuse constant says so, so nobody reads it as the only refusing value.

I considered turning the int into an enum and changing swapWeChat's parameter type. That would break the existing caller, which passes an int, and the task requires that today's call keep compiling and behaving the same. The same concern rules out tightening the fallback so that unknown values are rejected or ignored. The caller may pass 0 or 3 for "refuse", and either way it must still post to the refuse URL. I keep the branch structure exactly as it is. I only swap the literals for the named constants and send each branch to the new step methods.

Each step method has the same shape as the rest of the class. It calls HttpHelper.getRequestParams(params) and then HttpRequestUtil.stringRequestPost with its fixed constant. swapWeChat no longer converts params itself. It hands the raw params to the chosen step method, which converts once. The number of conversions per call therefore stays at one, just as it is now, and no endpoint receives params that have been converted twice.

The answer method takes (handler, params, agree) and calls agreeSwapWeChat when agree is true and refuseSwapWeChat otherwise. It is deliberately not built on swapWeChat. A boolean has exactly two outcomes, so there is no catch-all to inherit, and routing through the int switch would only reintroduce the number I am trying to hide.

I keep the handler-first argument order for all new methods. That matches swapWeChat, setWeChatNo and almost everything else here. The setUserPhoto pair is the exception, and it is not the pattern to copy.

As examples, take swapWeChat(h, p, 1). At present it converts p and posts to URL_USER_REQUEST_SWAP_WE_CHAT. With the new lines, type equals SWAP_WE_CHAT_REQUEST, so it calls requestSwapWeChat(h, p), which converts p and posts to the same URL. The call swapWeChat(h, p, 0) currently falls into the else branch and posts to URL_USER_REFUSE_SWAP_WE_CHAT. Afterwards 0 matches neither named constant, so it still reaches refuseSwapWeChat and the same refuse URL. Called fresh, answerSwapWeChat(h, p, true) posts to URL_USER_AGREE_SWAP_WE_CHAT and answerSwapWeChat(h, p, false) posts to URL_USER_REFUSE_SWAP_WE_CHAT.

One edge case is a negative or very large type. It behaves exactly as before and refuses, and the rewritten javadoc on swapWeChat still says any other value falls through to the refuse URL. Null params or a null handler are handled however HttpHelper and HttpRequestUtil handle them today. The new methods pass them through the same calls, so nothing changes there, and guarding them is not part of this task.

The header comment at the top of the class says each method sends a string request to one UrlConstant address, with getImToken as the only GET. That stays true, because every new method still POSTs RequestParams. The header does not mention that the swap exchange now has named steps next to the numeric entry point, so I add one sentence there. The swapWeChat javadoc changes as well. It now refers to the constants by name, keeps the wording about other values falling through, and points new code at the per-step methods. The old comment would otherwise keep describing literal-only behaviour.

I do not touch setWeChatNo, the bind and unbind methods, or any other endpoint. Their constants and argument orders stay as they are, and the existing callers of those methods keep compiling unchanged. I also do not mark swapWeChat deprecated. The task is to add a clearer path, not to push warnings onto the conversation screen before it is migrated.

A test should stub HttpRequestUtil.stringRequestPost and record the URL it receives. swapWeChat with 1, 2, 3, 0 and -1 should give the request, agree, refuse, refuse and refuse URLs. requestSwapWeChat, agreeSwapWeChat and refuseSwapWeChat should each give their own URL. answerSwapWeChat with true and false should give agree and refuse. The test should also check that HttpHelper.getRequestParams runs exactly once per call on every path, so the delegation does not double-convert. Finally, it should pin the constant values 1, 2 and 3 so that a later renumbering cannot quietly change what the existing numeric caller sends.

@@ -4,6 +4,8 @@
  * hands the reply to the caller's UIHandler. Nothing is returned, so callers parse the string
  * result themselves. Only getImToken uses GET and takes a plain map; every other method POSTs
  * RequestParams. The class keeps no state, so the methods carry no required call order.
+ * The WeChat number exchange has one named method per step (request, agree, refuse) plus a
+ * yes/no answer method; swapWeChat still picks among the steps by a numeric type.
  */
 package cn.welnotor.android.oneservice.im.dao;
 
@@ -19,6 +21,23 @@
 public class ImDao {
 
     /**
+     * Type value for swapWeChat that asks the other user to exchange WeChat numbers.
+     */
+    public static final int SWAP_WE_CHAT_REQUEST = 1;
+
+    /**
+     * Type value for swapWeChat that accepts a pending exchange request.
+     */
+    public static final int SWAP_WE_CHAT_AGREE = 2;
+
+    /**
+     * Type value for swapWeChat that declines a pending exchange request. swapWeChat treats every
+     * value other than SWAP_WE_CHAT_REQUEST and SWAP_WE_CHAT_AGREE the same way, so this is only
+     * the named one among them.
+     */
+    public static final int SWAP_WE_CHAT_REFUSE = 3;
+
+    /**
      * The map is turned into RequestParams first; this is the only GET request in the class.
      */
     public static void getImToken(UIHandler<String> handler, Map<String, String> map) {
@@ -101,20 +120,57 @@
     }
 
     /**
-     * type picks the endpoint: 1 posts to the request URL and 2 to the agree URL. Any other value,
-     * such as 0 or 3, falls through to the refuse URL. All three receive the same converted
-     * params.
+     * type picks the step: SWAP_WE_CHAT_REQUEST (1) posts to the request URL and
+     * SWAP_WE_CHAT_AGREE (2) to the agree URL. Any other value, such as 0 or SWAP_WE_CHAT_REFUSE
+     * (3), falls through to the refuse URL. All three receive the same converted params. New code
+     * should prefer requestSwapWeChat, agreeSwapWeChat, refuseSwapWeChat or answerSwapWeChat, which
+     * state the step by name.
      */
     public static void swapWeChat(UIHandler<String> handler, RequestParams params, int type) {
-        RequestParams requestParams = HttpHelper.getRequestParams(params);
-        if (type == 1) {
-            HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_REQUEST_SWAP_WE_CHAT, handler, requestParams);
-
-        } else if (type == 2) {
-            HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_AGREE_SWAP_WE_CHAT, handler, requestParams);
+        if (type == SWAP_WE_CHAT_REQUEST) {
+            requestSwapWeChat(handler, params);
+
+        } else if (type == SWAP_WE_CHAT_AGREE) {
+            agreeSwapWeChat(handler, params);
 
         } else {
-            HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_REFUSE_SWAP_WE_CHAT, handler, requestParams);
+            refuseSwapWeChat(handler, params);
+        }
+    }
+
+    /**
+     * Asks the other user to exchange WeChat numbers; posts to URL_USER_REQUEST_SWAP_WE_CHAT.
+     */
+    public static void requestSwapWeChat(UIHandler<String> handler, RequestParams params) {
+        RequestParams requestParams = HttpHelper.getRequestParams(params);
+        HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_REQUEST_SWAP_WE_CHAT, handler, requestParams);
+    }
+
+    /**
+     * Accepts a pending exchange request; posts to URL_USER_AGREE_SWAP_WE_CHAT.
+     */
+    public static void agreeSwapWeChat(UIHandler<String> handler, RequestParams params) {
+        RequestParams requestParams = HttpHelper.getRequestParams(params);
+        HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_AGREE_SWAP_WE_CHAT, handler, requestParams);
+    }
+
+    /**
+     * Declines a pending exchange request; posts to URL_USER_REFUSE_SWAP_WE_CHAT.
+     */
+    public static void refuseSwapWeChat(UIHandler<String> handler, RequestParams params) {
+        RequestParams requestParams = HttpHelper.getRequestParams(params);
+        HttpRequestUtil.stringRequestPost(UrlConstant.URL_USER_REFUSE_SWAP_WE_CHAT, handler, requestParams);
+    }
+
+    /**
+     * Answers a pending exchange request: true agrees and false refuses. There is no fallback
+     * value, unlike swapWeChat.
+     */
+    public static void answerSwapWeChat(UIHandler<String> handler, RequestParams params, boolean agree) {
+        if (agree) {
+            agreeSwapWeChat(handler, params);
+        } else {
+            refuseSwapWeChat(handler, params);
         }
     }
 
